The interest rate label in the investment list is fragile when a product has an add-on rate. The label is built by chopping the last character off both rate strings and subtracting them as floats. A whole-number rate therefore shows a needless ".0", and float rounding can show digits that neither rate contains. A rate without a trailing percent sign loses a real digit. An empty, null or non-numeric rate throws in the middle of list binding and takes the whole list down.

The label should show the exact decimal split without trailing zeros. If either rate cannot be read as a number, it should fall back to the plain rate text.

The rate label is built at the end of getView. When CommonUtils.isNotEmpty says the product has an addRate, the code takes getStrRaate() and getAddRate() and cuts the last character off each with substring. It runs both through Float.valueOf, subtracts, and concatenates the float difference, "%+", the cut add-on string and "%". Without an add-on rate it puts getStrRaate() into the label as it is. The comment above that block already admits the weakness: strRaate must be non-null and must parse once its last character is gone, "otherwise this throws".

Several things go wrong here, and they share one cause. The code assumes the last character is always a percent sign and that float arithmetic is good enough for display.

The first problem is presentation. For "12%" and "2%" the label reads "10.0%+2%", because a float always prints at least one decimal. The second is precision. Rates like 9.9% and 1.1% are not exact in binary floating point. Their float difference lands on a value just below 7.8, which prints with digits that are in neither string.

The third problem is tolerance. A rate of "12" without a sign is cut to "1", and the label becomes "-1.0%+2%". That output is silently wrong rather than merely ugly.

The fourth is robustness. An empty strRaate makes substring(0, -1) throw. A null strRaate throws a NullPointerException. An addRate of just "%" leaves an empty string for Float.valueOf, and a non-numeric rate throws NumberFormatException. All of these happen inside getView, so one bad product from the server breaks the whole list instead of one label.

I want the split computed in exact decimal with BigDecimal and printed without trailing zeros or exponent. The percent sign should be optional when reading. If either side cannot be read as a number, the label should fall back to the total rate string as it stands, which is what the no-add-on branch already shows. That keeps a readable label, and the fallback is consistent with the existing else branch.

I considered keeping float and just trimming ".0" from the printed value. That fixes the common case but not rounding like the 9.9 minus 1.1 case, and it still needs separate handling for every malformed input. Another option is wrapping the existing block in a try/catch around NumberFormatException. That would miss the StringIndexOutOfBoundsException and NullPointerException paths, and it still cuts a digit off a sign-less rate. Parsing each string once into a BigDecimal, or null when that fails, covers all of these with one rule.

The structure is this. getView fetches the InvestData for the position once into a local, rateData, instead of repeating the cast four more times. With an add-on rate it sets the label to the result of a private static helper that takes the total and add-on strings. The else branch keeps setting getStrRaate() unchanged. A second helper parses one rate string. It trims it, strips one trailing percent sign if present, trims again, and returns null for null, empty or non-numeric input. A third helper prints a BigDecimal with stripTrailingZeros and toPlainString. It returns "0" directly for a zero value, because older stripTrailingZeros implementations leave a zero such as 0.00 unstripped. toPlainString is needed because stripping 10 alone would otherwise print as "1E+1". The percent sign becomes a small constant on the class, used both when reading and when writing.

Here are some example inputs. With strRaate "12%" and addRate "2%", the present code shows "10.0%+2%" and the new code shows "10%+2%". With "12.5%" and "2%", both show "10.5%+2%", so fractional base rates read the same as before. With strRaate "12" and addRate "2%", the present code shows "-1.0%+2%" and the new code shows "10%+2%". With an empty strRaate and addRate "2%", the present code throws and the new code falls back to the empty strRaate.

There is one visible change on the add-on side too. Today the add-on part is the raw cut string, so "2.0%" appears as "2.0". After the change it goes through the same printer and appears as "2". I think that is the intended effect, since both halves of the label should be formatted alike. The task describes it as showing the split without trailing zeros.

If addRate is larger than strRaate, the subtraction goes negative. Today "2%" and "3%" give "-1.0%+3%". After the change they give "-1%+3%". I keep the arithmetic honest rather than clamping or switching to the fallback. Such data is probably a server-side inconsistency, and hiding it in the list would make it harder to spot. The BigDecimal parser also accepts exponent notation such as "1e1". That does no harm, since the output is printed plainly.

A null strRaate with an add-on rate now leads to setText with a null String. TextView treats that as empty text, the same thing the else branch already does today when strRaate is null and there is no add-on. So null behaves consistently across both branches.

Nothing else in getView changes. The status-4 empty view, the on_line branches for amounts and progress, and the holder reuse logic all stay as they are. onItemClick and both constructors are untouched, so the fragments, loaders and handlers that build this adapter keep working unchanged. The existing test binds an ended item and an offline row and checks that reusing a row for position 0 gives a view without R.id.title. That also binds the offline row through the whole getView path, including the rate block I am changing, so the offline row must still bind without throwing. I also update the comment above the rate block, which currently describes the "10.0%+2%" behaviour and would become false. The file's header comment gets a mention of the rate label.

A test should bind rows through getView and read the text of R.id.percent, since the helpers are private. It should cover these cases: "12%" with "2%" reading "10%+2%"; "12.5%" with "2%" reading "10.5%+2%"; "12" with "2%" reading "10%+2%"; "2.0%" as the add-on printing as "2"; equal rates reading "0%+…"; and a product with no add-on rate showing strRaate verbatim. For the fallback it should pin an empty strRaate, a non-numeric addRate and an addRate of just "%". Each should bind without throwing and show the strRaate text.

@@ -1,8 +1,9 @@
 /*
  * Binds investment products to list rows and opens a detail screen when a row is tapped. getView
  * shows status-4 items as an empty view and fills the other rows from their InvestData, with
- * amount and progress computed differently depending on the on_line flag. onItemClick picks the
- * detail activity from loanFlg and passes the InvestData as the "data" extra.
+ * amount and progress computed differently depending on the on_line flag, and a rate label that
+ * splits an add-on rate out of the total rate. onItemClick picks the detail activity from loanFlg
+ * and passes the InvestData as the "data" extra.
  */
 package com.renriria.adapter;
 
@@ -22,12 +23,16 @@
 import com.renriria.domain.InvestData;
 import com.renriria.myview.RoundProgressBarFat;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class InvestListAdapter extends DataListAdapter implements
 		AdapterView.OnItemClickListener {
 	private LayoutInflater inflater;
 	private Context context;
+
+	// Suffix carried by the rate strings of InvestData, such as "12%".
+	private static final String PERCENT_SIGN = "%";
 
 	public InvestListAdapter(Context context) {
 		this.context = context;
@@ -110,38 +115,35 @@
 				holder.progressBar.setProgress(percentNum);
 			}
 			
-			// With an add-on rate, the text splits the total rate into base plus bonus: strRaate
-			// "12%" and addRate "2%" lose their last character, 12 - 2 gives 10.0, and the text
-			// reads "10.0%+2%".
-			if (CommonUtils.isNotEmpty(((InvestData) items.get(position)).getAddRate())) {
-				// Requires strRaate to be non-null and to parse as a float once its last character
-				// is removed; otherwise this throws.
-				String baseRate = ((InvestData) items
-						.get(position))
-						.getStrRaate()
-						.substring(
-								0,
-								((InvestData) items.get(position)).getStrRaate().length() - 1);
-				String addRate = ((InvestData) items
-						.get(position))
-						.getAddRate()
-						.substring(
-								0,
-								((InvestData) items.get(position)).getAddRate().length() - 1);
-
-				float sub = Float.valueOf(baseRate) - Float.valueOf(addRate);
-
-				holder.percent.setText(sub + "%+"
-						+ addRate + "%");
-
+			// With an add-on rate, the text splits the total rate into base plus bonus in exact
+			// decimal: strRaate "12%" and addRate "2%" read "10%+2%". Without an add-on rate, or
+			// when either rate cannot be read as a number, the rate string is shown unchanged.
+			final InvestData rateData = (InvestData) items.get(position);
+			if (CommonUtils.isNotEmpty(rateData.getAddRate())) {
+				holder.percent.setText(formatSplitRate(rateData.getStrRaate(),
+						rateData.getAddRate()));
 			} else {
-				// Without an add-on rate, the rate string is shown unchanged.
-				holder.percent
-						.setText(((InvestData) items.get(position)).getStrRaate());
+				holder.percent.setText(rateData.getStrRaate());
 			}
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Builds the label for a product with an add-on rate: the total rate minus the add-on rate,
+	 * then the add-on rate, each followed by a percent sign. Both values are computed in
+	 * decimal, so "12%" and "2%" give "10%+2%" and "12.5%" and "2%" give "10.5%+2%". When
+	 * either string cannot be read as a number, the total rate is returned unchanged.
+	 */
+	private static String formatSplitRate(String totalRate, String addRate) {
+		BigDecimal total = parsePercent(totalRate);
+		BigDecimal add = parsePercent(addRate);
+		if (total == null || add == null) {
+			return totalRate;
+		}
+		return formatPercentNumber(total.subtract(add)) + PERCENT_SIGN + "+"
+				+ formatPercentNumber(add) + PERCENT_SIGN;
 	}
 
 	@Override
@@ -169,4 +171,38 @@
 		}
 
 	}
+
+	/**
+	 * Reads a rate string such as "12%", "12.5 %" or "12" as a number. The percent sign is
+	 * optional and surrounding spaces are ignored. Returns null for null, empty or
+	 * non-numeric input.
+	 */
+	private static BigDecimal parsePercent(String rate) {
+		if (rate == null) {
+			return null;
+		}
+		String value = rate.trim();
+		if (value.endsWith(PERCENT_SIGN)) {
+			value = value.substring(0, value.length() - PERCENT_SIGN.length()).trim();
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a rate without exponent and without trailing zeros, so 10 reads "10" and 10.50
+	 * reads "10.5".
+	 */
+	private static String formatPercentNumber(BigDecimal number) {
+		if (number.signum() == 0) {
+			return "0";
+		}
+		return number.stripTrailingZeros().toPlainString();
+	}
 }
